Leaving batch mode is spelled out twice in this fragment: once when a batch agree/refuse is submitted and once when the user taps the batch control to cancel. The two copies reset the batch label, filter icon, row checkboxes, select-all bar, host callback, swipe refresh and the batch flag, but in different orders and with slightly different views. Any future change to what "normal mode" means has to be made in both places, and one is easy to miss. Both exits should share one definition of returning to normal mode. Only the paging lock should differ: it stays set after a submit and is cleared on cancel.

Today there are two exit paths from batch mode, and they write out the same reset by hand. The shared `listener` for the agree and refuse buttons sends the batch to the presenter and then, in nine lines, does all of this: it sets `mBatch` back to the `sign_allsigned` text, shows `mFilter`, turns off the adapter's choice mode and notifies it, hides `layout`, unchecks `allChoice`, tells `callback` false, clears `isAllChooseOpen` and re-enables `swipeRefreshLayout`. The cancel branch in `setBatchClick` does the same nine things in a different order. It also works on the `batch` and `filter` parameters rather than the fields, and it adds `isLoading = false`.

That one extra line is the only real difference between the two paths. After a submit, `isLoading` stays true because the click that opened batch mode set it. So no scroll load starts until the list comes back from the presenter and `loadComplete` runs. After a cancel, scrolling is allowed again right away. Everything else is the same reset written twice. A change to one copy, such as a new control shown only in batch mode, would leave the other exit out of step with it.

I plan a private `closeBatchMode()` that holds the nine shared steps and uses `mBatch` and `mFilter`. The submit path calls it in place of its block. The cancel branch calls it and then keeps its own `isLoading = false`. I leave `isLoading` out of the helper on purpose. If it cleared the flag, a submit would start allowing scroll loads at once, and that would be a behaviour change, not a refactor.

The code suggests another approach: a single `setBatchMode(boolean open)` that covers both opening and closing. I don't take it. The open branch is not a mirror of the close: it makes `allChoice` clickable, and closing never undoes that. It also sets `isLoading` before the branch, and it hides the filter instead of showing it. A boolean helper would need special cases for each of those, which is harder to read than one plain close routine.

Using the fields in the cancel path is sound. `setBatchClick` assigns `mBatch = batch` and `mFilter = filter` before it installs the click listener, so inside that listener the parameter and the field are the same view. The one exception would be a second `setBatchClick` call with different views. In that case an older listener would now reset the newest views, which is what the submit path already does. The host fragment passes its own `mBatch` and `mFilter` each time, probably the same views on every call, so this should not matter in practice. The `adapter == null` guard at the top of the batch click still runs before the cancel branch, so the helper never sees a null adapter from that path. The submit path already reads `adapter` before it gets this far.

The order of the steps changes for the submit path. The host callback and the flag updates now run before the label and view resets instead of after them. All of these are synchronous calls inside one click handler on the main thread, and nothing is laid out or drawn between them. The host's `setWaitingBatchStatus` is still called exactly once with false, so the visible result is the same. The comment above the batch-open code says that leaving batch mode clears `isLoading`. I will make it say exactly which exit does that, since the split is now a deliberate choice.

Two examples. With two rows checked, pressing agree sends status ["1", ""] and data [codeA, codeB] under both the old and new code. Afterwards the label reads `sign_allsigned`, the filter is visible, the bar is hidden, swipe refresh is enabled, `isAllChooseOpen` is false and `isLoading` stays true. Pressing the batch control while it shows `sign_allsignedclose` leads to the same view state in both versions, with `isLoading` false.

A test should open batch mode, cancel it, and assert the label text, the filter and bar visibility, the unchecked `allChoice`, the enabled swipe layout, and a single `setWaitingBatchStatus(false)` call with `isLoading` false. A second case should submit a batch with checked rows and assert the same view state but `isLoading` still true. It should also submit with nothing checked and check that batch mode stays open and the warning toast is shown.

@@ -226,18 +226,9 @@
                 // single-row dialogs send the typed comment.
                 status.add("");
                 mPresenter.setSignatureStatus(status, data);
-                // After submitting, the screen leaves batch mode: the batch label, filter icon,
-                // row checkboxes, bar, host callback and pull-to-refresh all go back to normal
-                // mode.
-                mBatch.setText(getString(R.string.sign_allsigned));
-                mFilter.setVisibility(View.VISIBLE);
-                adapter.setAllChoiceOpen(false);
-                adapter.notifyDataSetChanged();
-                layout.setVisibility(View.GONE);
-                allChoice.setChecked(false);
-                callback.setWaitingBatchStatus(false);
-                isAllChooseOpen = false;
-                swipeRefreshLayout.setEnabled(true);
+                // After submitting, the screen leaves batch mode the same way a cancel does,
+                // except that isLoading stays set until the presenter's answer arrives.
+                closeBatchMode();
             }
         }
     };
@@ -257,7 +248,8 @@
                     return;
                 }
                 // Setting isLoading here blocks the scroll listener from loading more pages while
-                // batch mode is open; leaving batch mode or loadComplete clears it again.
+                // batch mode is open; cancelling batch mode or loadComplete clears it again, while
+                // submitting a batch leaves it set.
                 isLoading = true;
                 adapter.setAllChosed(false);
                 adapter.notifyDataSetChanged();
@@ -277,16 +269,8 @@
                     filter.setVisibility(View.GONE);
                 } else {
                     Log.d(TAG, "-----------setBatchClick()---------取消批量--");
-                    callback.setWaitingBatchStatus(false);
-                    isAllChooseOpen = false;
+                    closeBatchMode();
                     isLoading = false;
-                    swipeRefreshLayout.setEnabled(true);
-                    adapter.setAllChoiceOpen(false);
-                    adapter.notifyDataSetChanged();
-                    batch.setText(getString(R.string.sign_allsigned));
-                    layout.setVisibility(View.GONE);
-                    allChoice.setChecked(false);
-                    filter.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -507,6 +491,22 @@
         listView.noData();
     }
 
+    /**
+     * Returns the screen to normal mode: the batch label, filter icon, row checkboxes, bar, host
+     * callback and pull-to-refresh are reset. isLoading is left to the caller.
+     */
+    private void closeBatchMode() {
+        callback.setWaitingBatchStatus(false);
+        isAllChooseOpen = false;
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setAllChoiceOpen(false);
+        adapter.notifyDataSetChanged();
+        mBatch.setText(getString(R.string.sign_allsigned));
+        layout.setVisibility(View.GONE);
+        allChoice.setChecked(false);
+        mFilter.setVisibility(View.VISIBLE);
+    }
+
     ListViewForLoad.ILoadListener iLoadListener = new ListViewForLoad.ILoadListener() {
         @Override
         public void onLoad() {
